One unusable entry can spoil a whole batch of pictures. When a list is uploaded and one path has no file, the stream completes without any filenames, even for the files that were fine. Folders and zero-byte files still count as uploadable, a picture that needs rotating but cannot be decoded is not handled, and one unresolvable URI makes the list path conversions throw. Unusable entries should be left out and the rest should go through in order; an undecodable picture should be sent unrotated. If nothing is usable, the list upload should still complete without a value.

The list version of `upload` turns each path into an observable with `toUploadObservable` and hands them all to `Observable.zip`. The filter in `toUploadObservable` drops a path whose file does not exist, so that path's observable completes without emitting. For a single path that is a reasonable way to skip it. Inside a zip it is not, because zip needs one value from every source to build a row, and it completes as soon as one source has finished with nothing to offer.

Take the paths `/pics/a.jpg` and `/pics/gone.jpg`, where only the first file exists and the server would name it `x1.jpg`. Under the present lines the second source is empty, zip completes, and the subscriber gets `onComplete` with no string. The request for `a.jpg` may already have been sent by then, so the server can hold a file whose name the app never learns. Nothing signals an error either, so the screen that waits for the joined names probably just does nothing.

The fix I want is for every source in the zip to emit exactly once, whether or not its path was usable. Calling `toList().toObservable()` on each per-path observable does that: a sent file gives a list with one `ResultBean`, and a dropped path gives an empty list. Zip then always has a complete row, and the function that joins the names only has to flatten the lists. With the two paths above, the row is one list holding the result and one empty list, the buffer becomes `x1.jpg,`, and the subscriber receives `x1.jpg`.

The obvious alternative is to filter the paths before building the observables. That is shorter, but it checks each file once in the list function and again inside `toUploadObservable`, and a file deleted between the two checks brings the empty source back. Wrapping the outcome makes the zip correct whatever the reason for an empty source is, and it leaves the decision about what is uploadable in one place.

I also considered `defaultIfEmpty` with a placeholder value. `ResultBean` comes from elsewhere, so I would have to construct a fake server answer, or map to the filename first and treat an empty string as "nothing sent". The second option mixes up a skipped path with a server that returns an empty filename. An empty list has no such double meaning.

When no path is usable, the present behaviour is completion without a value, and I want to keep it, since emitting an empty string could make a caller submit a post with a blank picture field. Each sent file appends its filename and a comma, so the buffer is empty only if nothing was sent. Filtering on `isNotEmpty()` before the trailing comma is taken off separates the two cases. An empty input list also still completes without a value, because zip over no sources completes at once.

That is also why `removeLastChar` moves out of the zip function into a following `map`. If it ran first, a single upload whose returned filename is empty would turn from `,` into an empty string and be filtered away, although today it is emitted. With the check placed on the raw buffer, that case still emits the empty string. For three good files the result is the same joined string as now, in the same order, because zip keeps the order of its sources.

One consequence of `toList()` is that it waits for the upload observable to complete, not just for its first value. `uploadPhoto` is probably an ordinary one-response call that completes right after its value, so this should make no difference, but its declaration deserves a look. Errors are untouched: if a request fails, `toList()` passes the error on and the whole list upload fails as before. The cast of `data` to `UploadModel` also stays strict, because a refused upload is a different matter from a path that was never usable.

The filter itself is too generous. `exists()` is true for a directory, so a folder path gets as far as building a request body, and reading it then fails and takes the whole batch down with it. A zero-byte file, such as one left behind by an interrupted camera capture, passes as well and sends an empty picture. I would require `isFile` and a `length()` above 0. This applies to a single path too, which then completes without a value, just as a missing file already does.

I deliberately stop there and do not add `canRead()`. A file with content that the app may not open is a permission problem, and dropping it silently would hide something the user could put right. Today it surfaces as an error from the request, and that is the more useful outcome. A missing, empty or non-regular file has nothing to send at all, so skipping it loses no information that a retry could recover.

The rotation helper has its own gap. `ImageUtils.getBitmap` gives null when the file cannot be decoded, and that null goes straight into `rotateBitmapByDegree`, which probably throws. This can happen with a picture whose orientation header survived while its pixel data is damaged. Sending the original bytes through `getRequestBody` is the sensible fallback, because a damaged picture with orientation 0 is not rotated and so is not decoded here either. The worst result is an unrotated image rather than a failed batch, and I would log the path so the case can be traced.

The two list conversions show the same weakness one step earlier. Both `uriToPath` and the list form of `contentToPath` apply `!!` to each path, so three picked pictures with one unresolvable URI give an exception instead of two paths. Using `mapNotNull` leaves that entry out and keeps the others in order. The return type stays `List<String>`, so callers compile as they do now.

The cost is that the result can be shorter than the input. A caller that pairs the returned paths or filenames with its own list by index would then be off by one after a dropped entry, and that should be checked where these functions are used. Today those inputs give no result at all, so no working caller loses anything. I would state the shorter result in the comments of each function, and bring the opening file comment in line with what is dropped and what is sent unrotated.

A test should pin down a list with a missing file first, in the middle and last, and expect the remaining names in order each time. It should also cover a directory, a zero-byte file, a list with no usable path and an empty list, where the last two complete without a value. An upload that errors must still fail the whole stream, so that skipping never spreads to real failures. For the conversions, a list with one unresolvable URI should yield the other paths, and a rotation test needs a file that does not decode and expects its original bytes in the part.

@@ -1,9 +1,11 @@
 /*
  * Builds multipart parts from local files and sends them through the upload API as RxJava streams.
- * A path becomes a File, and missing files are dropped. For the default upload type, images with a
- * non-zero orientation are rotated and re-encoded as JPEG before uploadPhoto is called. For a
- * list, the per-path observables are zipped and the returned filenames joined with commas. Further
- * helpers turn content or file URIs into filesystem paths.
+ * A path becomes a File, and paths without a regular, non-empty file behind them are dropped. For
+ * the default upload type, images with a non-zero orientation are rotated and re-encoded as JPEG
+ * before uploadPhoto is called, unless they cannot be decoded. For a list, the per-path
+ * observables are zipped and the filenames returned for the files that were sent are joined with
+ * commas. Further helpers turn content or file URIs into filesystem paths; the list versions leave
+ * out entries that have no path.
  */
 package com.zennorel.panasia.ext
 
@@ -39,9 +41,18 @@
 
 /**
  * 旋转图片后转为JPEG上传数据
+ *
+ * A file that cannot be decoded as an image is returned as it is, without rotation.
  */
 fun File.getRotateImageRequestBody(orientation: Int, uploadName: String): MultipartBody.Part {
-    val rotatedBitmap = ImageUtil.rotateBitmapByDegree(ImageUtils.getBitmap(this.absoluteFile), orientation)
+    // getBitmap gives null for a damaged image, even when its orientation could still be read.
+    val bitmap: Bitmap? = ImageUtils.getBitmap(this.absoluteFile)
+    if (bitmap == null) {
+        LogUtils.d("devuser", "图片无法解码，直接上传原文件" + this.absoluteFile)
+        // Send the original bytes, as for an image that needs no rotation.
+        return getRequestBody(uploadName)
+    }
+    val rotatedBitmap = ImageUtil.rotateBitmapByDegree(bitmap, orientation)
     // Compression at quality 100 makes the uploaded bytes JPEG whatever the source format was.
     val bytes = ImageUtils.bitmap2Bytes(rotatedBitmap, Bitmap.CompressFormat.JPEG, 100)
     return MultipartBody.Part
@@ -49,7 +60,18 @@
 }
 
 /**
+ * 判断文件是否可以上传
+ */
+private fun File.isUploadable(): Boolean {
+    // exists() alone would also accept directories, which cannot be read as a request body, and
+    // zero-byte files, which have nothing to send.
+    return isFile && length() > 0
+}
+
+/**
  * 将本地文件的路径转为上传数据
+ *
+ * Completes without emitting when the path is missing, is a directory or is an empty file.
  */
 fun String.toUploadObservable(uploadName: String, uploadType: String = Global.defaultUploadType): Observable<ResultBean<UploadModel>> {
     return Observable.just(this)
@@ -57,8 +79,8 @@
             File(it)
         }
         .filter {
-            // A path with no existing file emits nothing, so no request is made for it.
-            it.exists()
+            // A path with no uploadable file emits nothing, so no request is made for it.
+            it.isUploadable()
         }
         .map {
             if (!(it.path.endsWith("gif") || it.path.endsWith("mp4"))) {
@@ -89,31 +111,45 @@
 
 /**
  * 将所有的图片路径转为上传数据
+ *
+ * Paths that cannot be uploaded are skipped, so the result can hold fewer filenames than the list
+ * has paths. Completes without emitting when no path can be uploaded. A failed request still
+ * fails the whole upload.
  */
 fun List<String>.upload(uploadType: String = Global.defaultUploadType): Observable<String> {
     return Observable.just(this).map {
-        val list = arrayListOf<Observable<ResultBean<UploadModel>>>()
+        val list = arrayListOf<Observable<List<ResultBean<UploadModel>>>>()
         for (s in it) {
-            list.add(s.toUploadObservable("file", uploadType))
+            // Zip completes as soon as one source ends without a value, so a skipped path has to
+            // emit too: it gives an empty list, and a sent file gives a list with its result.
+            list.add(
+                s.toUploadObservable("file", uploadType)
+                    .toList()
+                    .toObservable()
+            )
         }
         return@map list
     }.flatMap {
-        // Zip emits the joined string only after every upload has produced a result, keeping list
+        // Zip emits the buffer only after every path has been sent or skipped, keeping list
         // order.
         return@flatMap Observable.zip(
             it,
-            Function<Array<Any>, String> { uploadPicResults ->
+            Function<Array<Any>, StringBuffer> { uploadPicResults ->
                 val buffer = StringBuffer()
-                for (any in uploadPicResults) {
+                for (any in uploadPicResults.filterIsInstance<List<*>>().flatten()) {
                     if (any is ResultBean<*>) {
                         buffer.append((any.data as UploadModel).filename)
                         buffer.append(",")
                     }
                 }
-                buffer.removeLastChar(",")
-
+                buffer
             }
         )
+    }.filter {
+        // Every sent file adds at least a comma, so an empty buffer means that nothing was sent.
+        it.isNotEmpty()
+    }.map {
+        it.removeLastChar(",")
     }
 
 }
@@ -131,16 +167,24 @@
 
 /**
  *URI 转file path
+ *
+ * The result can be shorter than the list, because URIs without a path are left out.
  */
 fun List<Uri>.uriToPath(mContext: Context): List<String> {
-    return map {
-        // The !! throws when PathUtils cannot resolve a URI.
-        PathUtils.getPath(mContext, it)!!
-    }
-}
+    return mapNotNull {
+        // PathUtils gives null when it cannot resolve a URI; the other URIs are still converted.
+        PathUtils.getPath(mContext, it)
+    }
+}
+
+/**
+ * content:// 或 file:// 列表转file path
+ *
+ * The result can be shorter than the list, because entries without a path are left out.
+ */
 fun List<String>.contentToPath(mContext: Context = UIUtil.getContext()):List<String>{
-    return map {
-        it.contentToPath(mContext)!!
+    return mapNotNull {
+        it.contentToPath(mContext)
     }
 }
 fun String.contentToPath(mContext: Context = UIUtil.getContext()):String?{
